Reading a rate filter fails outright whenever the input leaves out countRates, even though value and isActive arrived and are all that some callers need. There is no way to ask for anything softer.

A caller should be able to obtain an ArrayFilter serializer that accepts input without countRates and fills in a number the caller chooses, including one such as -1 that no real count would take. A countRates that is present must still be read as it is, and value and isActive stay required. The existing shared serializer must stay as strict as today, and the written form must not change.

The serializer treats value, isActive and countRates as equally mandatory. The descriptor registers all three through addElement with false, and the comment above those calls says that false means required. In deserialize, a local bitmask records which elements arrived, and the comment after the loop says that the constructor rejects an incomplete mask. ArrayFilter does hand its mask to throwMissingFieldException together with the full value 7 and the descriptor of INSTANCE, so a missing element ends in an exception there.

That is a sound default, but the three elements do not weigh the same. Without value there is no filter to speak of, and without isActive its state is unknown. The count reads more like information about the filter than part of its identity. A caller that only needs the first two still loses the whole object when the third is absent, and probably the response around it as well, since an exception in a nested element normally aborts the outer decode.

Take an input with value "breakfast" and isActive true, and no countRates. Under the present lines decodedCount starts at 0, the loop sets bits 1 and 2, and the mask ends at 3. Because 3 is not 7, the constructor rejects it. The placeholder 0 is already in the right variable at that point, but nothing lets a caller say that it is acceptable.

I want this to be something a caller asks for, not a new default. INSTANCE is what the companion returns, so loosening it would silently change what every current reader accepts. A factory, withAbsentCountRates, returns a separate serializer carrying the caller's number, and INSTANCE keeps demanding all three. With a serializer made for -1, the example above starts decodedCount at -1, reaches 3 after the loop, has bit 4 set to make 7, and yields a filter whose countRates is -1.

I considered fixing the substitute at 0. That is simpler, but it merges two different facts: a filter that matches no rates, and a filter whose count was never sent. A screen that hides filters with a zero count would hide the second kind too. Letting the caller pick the number avoids making that decision here, and I put no bounds on it, because a negative marker is the most obvious choice.

The descriptor has to agree with the behaviour. If it still marked countRates as required while deserialize tolerated its absence, any format that consults the optional flag would be working from a false statement. So the flag passed to addElement for countRates follows the serializer, which means the descriptor can no longer be one static value. It becomes an instance field built by a small static method, and that method keeps the same construction, element order and element count of 3 for both kinds.

Both kinds also keep the same serial name, since they describe the same type and the same written form. The library probably treats two such descriptors as equal because their names and elements match. That seems harmless, as the element names and indices are identical, but it is worth checking if a format in use caches anything that depends on the optional flag.

Moving from a static block to constructors needs some care with compatibility. The class declares no constructor, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a private constructor with parameters, that implicit one disappears. I therefore declare the public one explicitly and have it produce the strict form, so any code that creates its own serializer still compiles and still requires everything.

The mask handling must be narrow. Setting bit 4 after the loop, only when countRates is optional, says exactly that this one element is accounted for. It does not hide the others: an input with only isActive gives 2, which becomes 6, and the constructor still rejects it for want of value. An input with only value and countRates gives 5 for either kind and is rejected for want of isActive. When countRates does arrive, the decoded number overwrites the starting one and the extra bit changes nothing.

For the strict serializer the starting number is 0, just as now, and the mask is left alone, so its results and failures are the same. Passing the number to the constructor even in that case is harmless, because an incomplete mask never gets as far as a usable filter. An explicit null for countRates is a separate matter from absence; whether it is accepted still depends on the format and its settings, and I do not promise anything about it.

On the writing side I leave the three encode calls as they are. It would be possible to skip countRates when it equals the chosen number, but then output from the tolerant serializer could be unreadable to INSTANCE, and a chosen marker would vanish instead of travelling with the data. The comment there justifies writing everything by saying that none of the elements is optional, which stops being true, so it needs the real reason. The class comment about one shared descriptor needs the same attention.

Tests should pin down both kinds side by side, using a format that reports elements by index. The strict one fails on the "breakfast" input; the one made for -1 returns -1 for it, and returns 12 when countRates is 12. Missing value and missing isActive fail for both. I would also check that isElementOptional for index 2 differs between the two descriptors, and that a filter with countRates -1 is written with all three elements and reads back through INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Converts ArrayFilter to and from any kotlinx.serialization format as a three-element structure:
- * value as a string, isActive as a boolean and countRates as an int, in that index order. One
- * shared instance builds the descriptor once in the static block. Serialize and deserialize both
+ * value as a string, isActive as a boolean and countRates as an int, in that index order. Each
+ * serializer builds its descriptor once, in its constructor. Serialize and deserialize both
  * use that descriptor, and the element indices they pass must match its addElement order.
  * Deserialize records which elements arrived in a bitmask, which the ArrayFilter constructor then
  * checks.
+ *
+ * INSTANCE requires all three elements. A serializer from withAbsentCountRates also accepts input
+ * that lacks countRates and puts the number it was given in its place. Both write the same form.
  */
 package uje;
 
@@ -22,22 +25,47 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ArrayFilterSerializer implements GeneratedSerializer {
-    public static final ArrayFilterSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: value, isActive and countRates must all be present.
+    public static final ArrayFilterSerializer INSTANCE = new ArrayFilterSerializer();
 
-    static {
-        ArrayFilterSerializer arrayFilterSerializer = new ArrayFilterSerializer();
-        INSTANCE = arrayFilterSerializer;
+    private final SerialDescriptor descriptor;
+    // Whether input may leave out countRates, and the number that then stands in for it. The
+    // number only matters when countRates may be absent.
+    private final boolean countRatesOptional;
+    private final int absentCountRates;
+
+    // Same behaviour as INSTANCE.
+    public ArrayFilterSerializer() {
+        this(false, 0);
+    }
+
+    private ArrayFilterSerializer(boolean countRatesOptional, int absentCountRates) {
+        this.countRatesOptional = countRatesOptional;
+        this.absentCountRates = absentCountRates;
+        this.descriptor = buildDescriptor(this, countRatesOptional);
+    }
+
+    /*
+     * Returns a serializer that accepts input without countRates and reads it as the given number.
+     * Any int is allowed, so a caller can pick one that no real count takes, such as -1. A
+     * countRates that is present is read as it is, and value and isActive stay required.
+     * Each call builds a new serializer, so callers should keep the one they get.
+     */
+    public static ArrayFilterSerializer withAbsentCountRates(int countRates) {
+        return new ArrayFilterSerializer(true, countRates);
+    }
+
+    private static SerialDescriptor buildDescriptor(ArrayFilterSerializer arrayFilterSerializer, boolean countRatesOptional) {
         // The third argument is the element count and must equal the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.response.RateFilter.ArrayFilter", arrayFilterSerializer, 3);
-        // false marks each element as required, matching the ArrayFilter constructor that demands
-        // all three.
+        // false marks an element as required. The ArrayFilter constructor demands all three, so
+        // countRates is optional only where deserialize has a number to put in its place.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("isActive", false);
-        pluginGeneratedSerialDescriptor.addElement("countRates", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("countRates", countRatesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -64,7 +92,8 @@
         } else {
             String decodedValue = null;
             boolean decoding = true;
-            int decodedCount = 0;
+            // Overwritten if countRates arrives; 0 for a serializer that requires it.
+            int decodedCount = absentCountRates;
             boolean decodedActive = false;
             int seenMask = 0;
             while (decoding) {
@@ -90,8 +119,14 @@
                     seenMask |= 4;
                 }
             }
-            // Elements never seen keep their placeholders (null, 0, false) and the constructor
-            // rejects the incomplete mask; for example, only value and countRates gives 5.
+            // Where countRates is optional, decodedCount is valid whether or not it arrived, so its
+            // bit is set either way; for example, only value and isActive gives 3, which becomes 7.
+            if (countRatesOptional) {
+                seenMask |= 4;
+            }
+            // Required elements never seen keep their placeholders (null, 0, false) and the
+            // constructor rejects the incomplete mask; for example, only value and countRates
+            // gives 5.
             value = decodedValue;
             countRates = decodedCount;
             isActive = decodedActive;
@@ -113,8 +148,9 @@
         ArrayFilter arrayFilter = (ArrayFilter) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes all three elements unconditionally, in descriptor index order, since none is
-        // optional.
+        // Writes all three elements unconditionally, in descriptor index order. countRates is
+        // written even where it is optional for reading, so that INSTANCE can read the output of
+        // every serializer.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, arrayFilter.value);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, arrayFilter.isActive);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, arrayFilter.countRates);
